Asking for catalogue column rows with a callMode other than 1 or 2 is only rejected when some real column happens to match the pattern. With no match, or a pattern that only fits _rowid_, the call quietly returns nothing, so a wrong request looks like an empty answer. An unsupported callMode should always fail, with the same error as today, before any work is done. The row layouts are also spelled out separately for real columns and for _rowid_, so they can drift apart; each should be defined once. Rows for callMode 1 and 2 must stay exactly as they are.

addColumnInfo does two jobs in sequence. It walks the columns of prop and builds a row for every name that matches the query pattern, then it decides whether the virtual _rowid_ column deserves a row as well. Each job has its own switch on callMode, and each switch spells out the complete rows by hand. Both the missing rejection and the duplicated layouts come from that split.

The rejection sits in the default branch of the first switch, which is inside the pattern test, which is inside the column loop. It can therefore run only when a real column matches. The second switch has cases 1 and 2 and no default, so an unknown callMode falls straight through it. Whether a caller hears about a bad argument depends on the data it happens to ask about, which is the wrong thing for it to depend on.

Take a rowset with columns id and name, and callMode 3. With the query "id" the present code throws the SQLException carrying 393216. With the query "zzz" no column matches, the switch is never reached, and the method returns with result untouched. With the query "_rowid_", assuming neither real name matches, the second block is entered, finds no case for 3, and again adds nothing. Two of those three calls look like a legitimate empty listing.

The mode check belongs at the very top of the method, before prop.getName() is read. Then all three calls above throw the same exception, with the same text and the same code. I keep the message character for character, misspelling included, because somebody may be matching on it and the wording is not what is wrong here. Adding a default to the second switch alone would not be enough: the "zzz" query never enters that block either.

The other half is the duplication. The 18-field description exists once as numbered assignments to res and once as an array literal for _rowid_. The two have to agree on what each position means, yet nothing ties them together: the literal carries no numbers, so checking that "virtual column" lands in the same slot as col.getAlias() means counting commas. The 8-field privilege row is likewise written twice, and there the only field that differs between the two versions is the column name.

So I separate what is common from what differs. One private method, startCatalogRow, creates a row of the right length and fills everything that depends only on the mode and the names: the first four fields, the constant 10 in position 9 and the constant 254 in position 15 for a description, and the whole row for a privilege. After that, a description needs only its column-specific fields, and a privilege row is already finished.

The column-specific fields come from one of two fillers. fillColumnFields reads them from a ColumnMeta2, and fillRowIdFields supplies the fixed and size-derived values of the virtual column. Both write through the same named positions, so moving a field means changing one constant. I name the positions after the getter that supplies them where there is one, such as DESC_SCALE and DESC_RADIX, because that is what the code can vouch for. Positions written only in startCatalogRow keep their plain numbers.

I consider making the virtual column a ColumnMeta2 so that a single filler could serve both, and decide against it. That would mean constructing or subclassing a type whose contract is defined elsewhere, only to carry eight values, and any getter with a different meaning for a virtual column would become a trap. A single filler taking all the values as arguments would also work, but a call with nine positional values is hardly easier to check than the array literal it replaces.

fillRowIdFields is an instance method placed beside getBookmarkLength and getHeaderSize, since those are what it reads. Calling it on prop keeps the dispatch as it is now: a subclass that overrides either size still sees its own value in the catalogue row. Being private, it does not become another hook that subclasses could override by accident.

For a valid request nothing moves. With callMode 1, the query "_rowid_" and the default sizes of 4, the row today holds the three leading names, "_rowid_", 4, the type name for 4, 4, null, 0, 10, 1, "virtual column", three nulls, 254, 0 and "YES". Under the new code startCatalogRow provides the first four fields plus the 10 and the 254, fillRowIdFields provides the rest, and positions 7, 12, 13 and 14 remain null because a fresh Object array starts that way. The result is the same 18 values.

For a real column the one subtle field is the last, which is "YES" only when getRadix returns 1. I carry that comparison over unchanged, so a value of 2 still gives "NO" even though position 10 then holds 2. Position 16 still holds getPosition() plus 1, while the virtual row still holds 0 there. These differences are exactly why the fillers stay separate.

The condition for the virtual row stays as it is: a null pattern and a plain "%" both leave it out, and any other pattern that matches the name brings it in, after the real columns. Since the mode is already known to be 1 or 2 at that point, the block can always add its row and needs no switch of its own. The comments have to follow, because the present one on the method says that a bad callMode throws only once some column matches, and that stops being true.

One effect is visible to callers. A call with an unsupported callMode that used to come back quietly now throws, and prop and result are not touched first. BaseConnection calls addColumnInfo with a mode it holds in x, and probably only ever passes 1 or 2, since anything else already fails as soon as a column matches. That is still worth checking before this goes in.

A test should pin the complete arrays for both modes, for a real column with getRadix of 1 and one with another value, and for _rowid_ through a rowset that overrides both sizes with distinct numbers so that a swap would show. It should confirm that null and "%" give no virtual row. For callMode 0 and 3 it should expect the exception with a matching pattern, a pattern that matches nothing, "_rowid_", and a rowset without columns, and check each time that the list is still empty.

@@ -3,7 +3,8 @@
  * seeking, plus column lookup and cursor closing. The base adds do-nothing defaults for the
  * update, fill and row-source hooks, a case-insensitive hash of the name text, and a helper that
  * reads a converted row at another bookmark and then returns to where it was. It also has a static
- * builder of catalogue rows that describe columns or their privileges. Bookmark length and header
+ * builder of catalogue rows that describe columns or their privileges, using one field layout for
+ * real columns and for the virtual _rowid_ column alike. Bookmark length and header
  * size, both 4 by default, feed both the row-id iterator and the virtual _rowid_ catalogue row, so
  * overriding them changes both.
  */
@@ -24,6 +25,26 @@
 
 public abstract class AbstractRowSet extends QualifiedName
 implements ColumnSource, LobHandle, ColumnDescriptor {
+    /**
+     * The kinds of catalogue row addColumnInfo can build, as passed in its callMode argument.
+     */
+    private static final int DESCRIPTION_ROWS = 1;
+    private static final int PRIVILEGE_ROWS = 2;
+
+    /**
+     * Positions in a description row of the fields that differ from column to column. The
+     * remaining positions are filled by startCatalogRow or stay null.
+     */
+    private static final int DESC_TYPE = 4;
+    private static final int DESC_TYPE_NAME = 5;
+    private static final int DESC_SCALE = 6;
+    private static final int DESC_LENGTH = 8;
+    private static final int DESC_RADIX = 10;
+    private static final int DESC_ALIAS = 11;
+    private static final int DESC_VALUE = 12;
+    private static final int DESC_POSITION = 16;
+    private static final int DESC_YES_NO = 17;
+
     public abstract Object getValue(ColumnMeta2 prop, int row, String encoding) throws
         SQLException;
 
@@ -148,6 +169,21 @@
         return 4;
     }
 
+    /**
+     * Completes the description row of the virtual _rowid_ column: the type fields come from
+     * getBookmarkLength, the size field from getHeaderSize, and the position field is 0.
+     */
+    private void fillRowIdFields(Object[] row) throws SQLException {
+        row[DESC_TYPE] = Charsets.valueOf(getBookmarkLength());
+        row[DESC_TYPE_NAME] = SqlTypes.getSqlTypeName(getBookmarkLength(), true);
+        row[DESC_SCALE] = Charsets.valueOf(getHeaderSize());
+        row[DESC_LENGTH] = Charsets.valueOf(0);
+        row[DESC_RADIX] = Charsets.valueOf(1);
+        row[DESC_ALIAS] = "virtual column";
+        row[DESC_POSITION] = Charsets.valueOf(0);
+        row[DESC_YES_NO] = "YES";
+    }
+
     protected void writeBookmark(OutputBuffer output, byte[] token,
                                  int startCol) throws SQLException {
         output.write(this.getBookmark(), token, startCol);
@@ -159,100 +195,82 @@
     }
 
     /**
+     * Creates a catalogue row with every field that depends only on the kind of row and the names.
+     * A privilege row is complete as returned; a description row still needs its DESC_ fields.
+     */
+    private static Object[] startCatalogRow(int callMode, String origin, String service,
+                                            String table, String column) throws SQLException {
+        if(callMode == PRIVILEGE_ROWS) {
+            return new Object[] {
+                origin, service, table, column,
+                null,
+                "",
+                "SELECT, INSERT, UPDATE,REFRENCES,...",
+                "YES"
+            };
+        }
+        Object[] row = new Object[18];
+        row[0] = origin;
+        row[1] = service;
+        row[2] = table;
+        row[3] = column;
+        row[9] = Charsets.valueOf(10);
+        row[15] = Charsets.valueOf(254);
+        return row;
+    }
+
+    /**
+     * Completes the description row of a real column from its metadata.
+     */
+    private static void fillColumnFields(Object[] row, ColumnMeta2 col) throws SQLException {
+        row[DESC_TYPE] = Charsets.valueOf(col.getSqlType());
+        row[DESC_TYPE_NAME] = col.getTypeDescription();
+        row[DESC_SCALE] = Charsets.valueOf(col.getScale());
+        row[DESC_LENGTH] = Charsets.valueOf(col.getLength());
+        row[DESC_RADIX] = Charsets.valueOf(col.getRadix());
+        row[DESC_ALIAS] = col.getAlias();
+        row[DESC_VALUE] = col.getValue();
+        row[DESC_POSITION] = Charsets.valueOf(col.getPosition() + 1);
+        // The last field is YES only when getRadix returns 1.
+        row[DESC_YES_NO] = col.getRadix() == 1 ? "YES" : "NO";
+    }
+
+    /**
      * Appends one catalogue row per column of prop whose name matches the query pattern: callMode
      * 1 builds an 18-field description, callMode 2 an 8-field privilege row, and origin, service
-     * and prop's name fill the first three fields. Any other callMode throws, but only once some
-     * column matches.
+     * and prop's name fill the first three fields. Any other callMode throws before prop or result
+     * is used, whatever the pattern would match.
      */
     protected static final void addColumnInfo(int callMode, ObjectList result,
                                               AbstractRowSet prop, String origin, String service, String query) throws
         SQLException {
+        if(callMode != DESCRIPTION_ROWS && callMode != PRIVILEGE_ROWS) {
+            throw SQLState.SQLException(
+            "Pleae report this bug in addColumnInfo",
+            393216);
+        }
         String dummyKey = prop.getName();
         for(int i = 0; i < prop.getColumnCount(); ++i) {
             ColumnMeta2 col = prop.getColumn(i);
             if(SqlConnection.matchesPattern(col.getName(), query)) {
-                Object[] res;
-                switch(callMode) {
-                case 1: // column description
-                    res = new Object[18];
-                    res[0] = origin;
-                    res[1] = service;
-                    res[2] = dummyKey;
-                    res[3] = col.getName();
-                    res[4] = Charsets.valueOf(col.getSqlType());
-                    res[5] = col.getTypeDescription();
-                    res[6] = Charsets.valueOf(col.getScale());
-                    res[7] = null;
-                    res[8] = Charsets.valueOf(col.getLength());
-                    res[9] = Charsets.valueOf(10);
-                    res[10] = Charsets.valueOf(col.getRadix());
-                    res[11] = col.getAlias();
-                    res[12] = col.getValue();
-                    res[13] = null;
-                    res[14] = null;
-                    res[15] = Charsets.valueOf(254);
-                    res[16] = Charsets.valueOf(col.getPosition() + 1);
-                    // The last field is YES only when getRadix returns 1.
-                    res[17] = col.getRadix() == 1 ? "YES" : "NO";
-                    break;
-                case 2: // column privileges
-                    res = new Object[8];
-                    res[0] = origin;
-                    res[1] = service;
-                    res[2] = dummyKey;
-                    res[3] = col.getName();
-                    res[4] = null;
-                    res[5] = "";
-                    res[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-                    res[7] = "YES";
-                    break;
-                default:
-                    throw SQLState.SQLException(
-                    "Pleae report this bug in addColumnInfo",
-                    393216);
+                Object[] res = startCatalogRow(callMode, origin, service, dummyKey, col.getName());
+                if(callMode == DESCRIPTION_ROWS) {
+                    fillColumnFields(res, col);
                 }
                 result.add((Object) res);
             }
         }
 
         // The virtual _rowid_ row is added only for a non-null pattern other than %, so a plain %
-        // listing omits it while _rowid_ or _row% include it; its type and size fields come from
-        // getBookmarkLength and getHeaderSize and its position field is 0.
+        // listing omits it while _rowid_ or _row% include it; fillRowIdFields supplies the fields
+        // that a real column would take from its metadata.
         if(query != null && !"%".equals(query) &&
            SqlConnection.matchesPattern("_rowid_", query)) {
-            switch(callMode) {
-            case 1:
-                result.add( (Object) (new Object[] {
-                    origin, service, dummyKey,
-                    "_rowid_",
-                    Charsets.valueOf(prop.getBookmarkLength()),
-                    SqlTypes.getSqlTypeName(prop.getBookmarkLength(), true),
-                    Charsets.valueOf(prop.getHeaderSize()),
-                    null,
-                    Charsets.valueOf(0),
-                    Charsets.valueOf(10),
-                    Charsets.valueOf(1),
-                    "virtual column",
-                    null,
-                    null,
-                    null,
-                    Charsets.valueOf(254),
-                    Charsets.valueOf(0),
-                    "YES"
-                }));
-                break;
-            case 2:
-                result.add( (Object) (new Object[] {
-                    origin, service, dummyKey,
-                    "_rowid_",
-                    null,
-                    "",
-                    "SELECT, INSERT, UPDATE,REFRENCES,...",
-                    "YES"
-
-                }));
-                break;
-            }
+            Object[] res = startCatalogRow(callMode, origin, service, dummyKey, "_rowid_");
+            if(callMode == DESCRIPTION_ROWS) {
+                prop.fillRowIdFields(res);
+            }
+            result.add((Object) res);
         }
     }
 }
